Every confirmation question in the operator control tests is answered with Yes, so the No path is never exercised. A stop popup or a batch start or stop that acted regardless of the answer would still pass every test. Declining must visibly change nothing. After No on the single-operator stop question, the row should keep showing 运行. After No on the batch questions, both rows should stay as they were. This matters because these questions guard live exchange sessions, and a stray stop or start from an answered "No" would be costly.

The tests already find each confirmation by its full text through `answer` and press a button on it. Each one answers `JOptionPane.YES_OPTION` and then uses `await` to wait for the state change. That covers only half of what a confirmation does. Nothing checks that the other answer leaves things alone. If the stop popup, `批量启动` or `批量停止` ran its action before asking, or ignored the reply, the current assertions could not tell.

The natural way to cover this is to decline each question once, right before the existing Yes. The state at that moment is already set up. In `startFromLogonDialogAndStopFromRowPopup` the row has just been awaited as 运行 and the address check has passed. I open the same popup, answer the same text with `JOptionPane.NO_OPTION`, and then require that the row still shows 运行. After that the existing popup and Yes run unchanged. In `batchStartAndStopTheCheckedRows`, both rows are checked and stopped before `批量启动`. I decline that question and require both rows to stay 停止. Later, with both running, I decline `批量停止` and require both to stay 运行. The Yes answers that follow still expect the same "12345, 12346" text, so they also confirm that declining did not clear the checks. If it had, the listed PBUs would differ and `answer` would not find its question. `answer` probably accepts `NO_OPTION` the same way it accepts `YES_OPTION` and `OK_OPTION`, since it takes the option as an int. That still has to be checked.

The hard part is asserting that something does not happen. `await` polls until a condition becomes true, which is the wrong direction. I could await the opposite state and expect a timeout. That means catching the failure and waiting out the whole timeout, and it reads backwards. A single `Thread.sleep` followed by one check would miss a state that flips and flips back, and it hides the intent. So I add a small private helper, `holds`, next to `checks()`. It polls a condition for a given time and fails with the given message as soon as the condition is false. It takes a `Callable<Boolean>`, so it accepts exactly the lambdas the tests already pass to `await`, such as `() -> "运行".equals(call(() -> stateShown(0)))`. Because `Callable` may throw, it compiles whatever `call` or `operator` declare. It uses `assertTrue` for the failure, so it needs the static import of `org.junit.Assert.assertTrue` and an import of `java.util.concurrent.Callable`.

The loop checks first and then compares the clock with the deadline before sleeping 200 ms. That way the last check happens at or after the deadline, not one sleep before it. With a hold of 3000 ms the condition is checked about sixteen times, at roughly 0, 200, … 3000 ms.

Two examples. Today, if the stop popup stopped the operator as soon as it was chosen, `startFromLogonDialogAndStopFromRowPopup` would still pass, because it answers Yes and awaits 停止 anyway. With the new lines, declining first means the row turns 停止 within the hold. If that happens about 1 s in, the check near 1000 ms fails with "row still shows 运行". The second example is a correct application. After No on `批量停止`, both rows read 运行 throughout the 3000 ms, `holds` returns, and the Yes that follows brings both to 停止 as before.

I chose 3000 ms as the hold. The positive awaits allow 30000 ms for a login, but an unwanted stop or start would at least change the table state quickly, and a longer hold only slows the suite. The hold is a bound on how long the state is watched, not a guarantee.

Nothing existing is loosened. Every Yes answer, question text, await and timeout stays as it is, and the declines only come before them. The header comment says questions are answered before the state change is awaited. I extend it to say that a declined single stop, batch start or batch stop must leave the rows as they were for a while, so it matches what the class now checks.

A further test could decline the logon dialog or the password dialog. Those are different dialogs, not confirmation questions, and they would need their own fixture support, so I leave them out here.

@@ -4,15 +4,18 @@
  * clicks, then started and stopped in a batch; and a password changed in PasswordDlg is used at
  * the next login. Each test calls start() and stops or cleans its operators first, so every row
  * begins as 停止. Confirmation questions are matched by their full text and answered before the
- * state change is awaited.
+ * state change is awaited. A declined question, for a single stop or a batch start or stop, must
+ * leave every row as it was for a while.
  */
 package sse.ngts.val2legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static sse.ngts.val2legacy.EzoesFixture.*;
 
 import java.awt.Window;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -36,6 +39,10 @@
         // The exchange's address 127.0.0.1 reads back whole, so it matches the configured one.
         await("connected to 127.0.0.1", 5000, () -> call(() -> events(operator(0).getSessionId())).stream()
                 .anyMatch(e -> e.matches("成功连接到链路组合\\(127\\.0\\.0\\.1\\[\\d+,\\d+\\]/.*")));
+        // Declining the stop question leaves the operator running.
+        popup(0, "停止");
+        answer("确认要停止操作员：" + operator(0).getSessionId(), JOptionPane.NO_OPTION);
+        holds("row still shows 运行", 3000, () -> "运行".equals(call(() -> stateShown(0))));
         popup(0, "停止");
         // The stop question names the operator by its session id.
         answer("确认要停止操作员：" + operator(0).getSessionId(), JOptionPane.YES_OPTION);
@@ -48,6 +55,21 @@
     private static List<Object> checks() throws Exception {
         JTable t = operTable();
         return List.of(t.getValueAt(0, 1), t.getValueAt(1, 1));
+    }
+
+    /**
+     * Polls the condition for the given time and fails as soon as it turns false, for states that
+     * must not change, such as rows after their confirmation question is declined.
+     */
+    private static void holds(String what, long millis, Callable<Boolean> cond) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            assertTrue(what, cond.call());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(200);
+        }
     }
 
     @Test
@@ -74,10 +96,18 @@
         doubleClick(0);
         await("both checked", 5000, () -> call(OperatorControlTest::checks).equals(List.of(true, true)));
 
+        // Declining the batch start leaves both rows stopped.
         menu("批量启动");
         // The question lists the PBUs of the checked rows, separated by commas.
+        answer("确认要启动以下PBU么？\n12345, 12346", JOptionPane.NO_OPTION);
+        holds("both still stopped", 3000, () -> "停止".equals(call(() -> stateShown(0))) && "停止".equals(call(() -> stateShown(1))));
+        menu("批量启动");
         answer("确认要启动以下PBU么？\n12345, 12346", JOptionPane.YES_OPTION);
         await("both running", 30000, () -> "运行".equals(call(() -> stateShown(0))) && "运行".equals(call(() -> stateShown(1))));
+        // Declining the batch stop leaves both rows running.
+        menu("批量停止");
+        answer("确认要停止以下PBU么？\n12345, 12346", JOptionPane.NO_OPTION);
+        holds("both still running", 3000, () -> "运行".equals(call(() -> stateShown(0))) && "运行".equals(call(() -> stateShown(1))));
         menu("批量停止");
         answer("确认要停止以下PBU么？\n12345, 12346", JOptionPane.YES_OPTION);
         await("both stopped", 30000, () -> "停止".equals(call(() -> stateShown(0))) && "停止".equals(call(() -> stateShown(1))));
